Code that places wallet entries has to compare the raw type string against "red" and "coin" itself, so the convention is repeated wherever entries are sorted into cards. The wallet entry should name its recognised types and answer, safely even without a type, which card it belongs to.

WalletItem carries a String type filled by Gson from the "type" key, and its class comment spells out the rule: "red" fills the left side of MoneyView, "coin" the right side, and anything else is ignored. The model only hands out getType(), so MoneyView probably compares that string against literal "red" and "coin" on its own. The rule lives in a comment, and the code that follows it has no shared names to use. A missing key leaves type null, so every comparison also has to be written the null-safe way round.

I want the model to own this rule. I'll add two public constants, TYPE_RED and TYPE_COIN, holding exactly the strings the comment already names. I'll also add isRed() and isCoin(), which call equals on the constant rather than on the field, so a null type returns false instead of throwing. I looked at an enum or a mapping method, but both would change what getType() returns or add a second idea of "type" next to the raw string. The server's values are still the contract, so the field, its @SerializedName and getType() stay exactly as they are. Callers that read getType() today get the same string.

The comparison is exact and case-sensitive. For type "red", isRed() is true and isCoin() is false. For "coin" it is the reverse. For "Red", "gold" or null, both return false, which matches "any other value is ignored". Existing callers, probably MoneyView, can move to the helpers later, but nothing forces them to, and no caller breaks in the meantime. I'll update the class comment so it points at the new names instead of only the bare literals. Making MoneyView use the helpers is a separate step.

A test should build WalletItem instances through Gson from small JSON snippets. It should check that {"type":"red"} gives isRed() true and isCoin() false, that {"type":"coin"} gives the reverse, and that {} and {"type":"RED"} give false for both. It should also check that getType() still returns the raw value in each case.

@@ -107,10 +107,16 @@
     }
 
     /**
-     * type decides which half of MoneyView the entry fills: "red" fills the left side, "coin" the
-     * right side, and any other value is ignored.
+     * type decides which half of MoneyView the entry fills: TYPE_RED ("red") fills the left side,
+     * TYPE_COIN ("coin") the right side, and any other value is ignored; isRed and isCoin test
+     * for exactly these values.
      */
     public static class WalletItem {
+
+        /** Value of type for the entry shown on the left side of MoneyView. */
+        public static final String TYPE_RED = "red";
+        /** Value of type for the entry shown on the right side of MoneyView. */
+        public static final String TYPE_COIN = "coin";
 
         @SerializedName("value")
         private String value;
@@ -158,6 +164,16 @@
             return type;
         }
 
+        /** True when type is exactly "red"; false for null or any other value. */
+        public boolean isRed() {
+            return TYPE_RED.equals(type);
+        }
+
+        /** True when type is exactly "coin"; false for null or any other value. */
+        public boolean isCoin() {
+            return TYPE_COIN.equals(type);
+        }
+
         public String getUnit() {
             return unit;
         }
